Once a store-item mapping has been locked, nothing in the data layer can release it. Every update through the add-or-update path keeps a stored lock, whatever status the caller passes. The only way out is to go around the manager to the database. If a locked mapping was chosen by mistake, or the product selection is redone, it stays pinned for good. The manager should offer a way to release the lock for a given store item id. The caller should learn whether anything was actually unlocked. After that, normal add-or-update behaviour should apply again.

Today `addOrUpdateStoreIdMap` looks up existing rows by passing the incoming record's store item id to `queryStoreIdMapDataByStoreId`. If it finds one, it reads the lock status of the first row only. When that status is `LOCKED`, it forces the incoming object to `LOCKED` before calling `updateStoreIdMap`. The comment beside it says so plainly: an update can lock but never unlock. That rule is deliberate. A mapping the user fixed should not be overwritten silently by a later automatic selection. But the manager offers nothing beyond that. `addStoreIdMap` only inserts, and the two read methods only read. So a lock, once written, is permanent from the point of view of anything that goes through this class.

The missing piece is an explicit release. I don't want to loosen the rule in `addOrUpdateStoreIdMap`. Adding a "force" option there would turn every update into a possible unlock and blur the intent that locks survive routine writes. A separate operation keyed by store item id keeps the two paths distinct. Routine writes still cannot unlock. Only a caller that deliberately asks for it can.

The new public method, `unlockStoreIdMap(Context, String storeItemId)`, finds existing rows with the same call that `addOrUpdateStoreIdMap` already uses: `AIDBUse.getInstance(context).queryStoreIdMapDataByStoreId(...)`. It walks every returned row. For each row whose `getLockStatus()` equals `LOCKED`, it sets `UNLOCKED` on that row and writes it back through `updateStoreIdMap`. These are the same calls and types the file already relies on, so no new import or database method is needed.

I unlock every matching row rather than only the first. `addOrUpdateStoreIdMap` consults `handlerList.get(0)`, and the query's ordering is probably whatever the database returns. If duplicates exist, clearing only one could leave a locked row that later comes out first, and the lock would seem to come back. Clearing all of them makes the outcome independent of row order.

The method returns a boolean, true only if at least one row went from `LOCKED` to `UNLOCKED`. This lets a caller tell a real release apart from the two cases where nothing changes. An unknown id gives an empty list, so there is no write and the result is false. An already unlocked mapping gives rows that are skipped, so again there is no write and the result is false. A real release returns true. Rows that are already unlocked are not rewritten, so an idempotent call does no needless database work.

Take an example. Suppose the stored row for item A has lock status 1. Under the present lines, `addOrUpdateStoreIdMap` with an incoming record for A carrying status 0 writes 1, and nothing else can change that. With the new method, `unlockStoreIdMap(context, "A")` finds the row and sees 1. It sets the row to 0, updates it and returns true. A following `addOrUpdateStoreIdMap` with incoming status 0 then sees 0 on the first row, keeps the incoming 0 and writes 0. Calling `unlockStoreIdMap` again right away finds status 0 and returns false without writing. Calling it for an id with no stored rows also returns false.

Nothing existing changes behaviour. `addOrUpdateStoreIdMap`, `addStoreIdMap` and the two getters keep their code, and I only reword the comments that would otherwise become false. Three comments need this. The header says writes keep a lock once it is set. The Javadoc on the lock constants says they are compared in `addOrUpdateStoreIdMap`. The comment inside the update branch says a lock can never be undone. Each should now mention that `unlockStoreIdMap` is the one way to release a lock. The stored format stays the same, since the method writes the same `UNLOCKED` value the constants already define.

A test should pin down several things. Unlocking a locked row returns true and leaves status 0. A second unlock returns false with no update call. An unknown id returns false. If two rows share an id and both are locked, both are cleared. After an unlock, `addOrUpdateStoreIdMap` with incoming 0 stores 0, while without the unlock it still stores 1.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over AIDBUse for the store-item mapping records cached after product selection. Reads
  * return these records either as a list or as a map keyed by store item id. Writes either insert
- * directly or go through addOrUpdateStoreIdMap, which keeps a lock once it is set. The enum holds
- * only constants and no cached data, so every call goes to the database.
+ * directly or go through addOrUpdateStoreIdMap, which keeps a lock once it is set; a lock is only
+ * released explicitly through unlockStoreIdMap. The enum holds only constants and no cached data,
+ * so every call goes to the database.
  */
 package com.jalririx.freshgoodsdistinguishsdk.data;
 
@@ -23,7 +24,8 @@
     INSTANCE;
 
     /**
-     * Lock status values stored on each StoreIdMapData and compared in addOrUpdateStoreIdMap.
+     * Lock status values stored on each StoreIdMapData, compared in addOrUpdateStoreIdMap and
+     * cleared by unlockStoreIdMap.
      */
     public static final int UNLOCKED = 0;
     public static final int LOCKED = 1;
@@ -62,7 +64,8 @@
             int lockStatus;
             // Only the first matching row is consulted. A LOCKED row stays LOCKED whatever the
             // incoming status, so an update can lock but never unlock: stored 1 with incoming 0
-            // still writes 1. The incoming object is changed in place before the update.
+            // still writes 1. The incoming object is changed in place before the update. To
+            // release a lock, call unlockStoreIdMap first.
             if (handlerList.get(0).getLockStatus() == LOCKED) {
                 lockStatus = LOCKED;
             } else {
@@ -81,6 +84,32 @@
         addStoreIdMapToLocalDB(context, data);
     }
 
+    /**
+     * Clears the lock on every stored row for the given store item id, so that a later
+     * addOrUpdateStoreIdMap takes the incoming lock status again. Rows that are already
+     * unlocked are left untouched.
+     *
+     * @return true if at least one row was locked and has been unlocked
+     */
+    public boolean unlockStoreIdMap(Context context, String storeItemId) {
+        List<StoreIdMapData> handlerList =
+                AIDBUse.
+                        getInstance(context).
+                        queryStoreIdMapDataByStoreId(storeItemId);
+
+        boolean unlocked = false;
+        // Every matching row is cleared, since addOrUpdateStoreIdMap only looks at the first one
+        // and a leftover locked duplicate would otherwise bring the lock back.
+        for (StoreIdMapData temp : handlerList) {
+            if (temp.getLockStatus() == LOCKED) {
+                temp.setLockStatus(UNLOCKED);
+                AIDBUse.getInstance(context).updateStoreIdMap(temp);
+                unlocked = true;
+            }
+        }
+        return unlocked;
+    }
+
     private List<StoreIdMapData> getStoreIdMapListDataFromDB(Context context,
                                                              String storeId,
                                                              String companyId) {
